The profile edit form can only be thrown away as a whole. If someone changes their nickname, birthday and photo and then regrets just the photo, a screen has to know where each field's starting value is kept and reset the matching state by hand, including the face-changed flag.

Let a screen take back one edited field, using the same field names as the map of changed fields, while every other pending edit stays. A field taken back must no longer count as changed, and an unknown name must alter nothing. The request names themselves must stay the same.

The form keeps its edits in public fields, and isChange works out what differs from a given user entity. Each difference goes into parametr under a request name: nickname, sex, birth, sign or faceimg. A different face also turns on isChangeFace. There is a way to start a session with init and a way to finish one with save, but nothing in between for a user who wants to back out of one choice and keep the rest.

A screen can assign the public field itself, but that is easy to get wrong. Suppose the stored face is a.jpg and the form holds b.jpg. isChange puts faceimg=b.jpg in the map and sets isChangeFace to true. If the screen then writes a.jpg back, the next isChange clears the map and finds no face difference, yet nothing in it sets the flag to false again; its comment says only init and save do that. Whoever reads the flag would probably still treat the photo as new.

The signature is the other trap. The rest of the form is compared with the user entity, while newSign is compared with oldSign. A screen that restores newSign from the user's stored signature could therefore still see a sign entry in the map, if the two ever differ. The right starting value depends on how isChange compares each field, so the undo belongs beside isChange and not in every screen.

I want one method, revertField, that takes a request name and the same user entity isChange takes. Calling init again is the obvious alternative, but by its description it copies face, nickname, sex and birth together, so it would wipe the edits the user wants to keep. Reading the current account inside the method is also possible, but then the undo and the comparison could use different entities. Passing the user in makes the promise simple: after a successful revert, isChange with that user does not report the field.

The names now matter in two places, the map and the undo, so I give them constants and use those in isChange too. The strings keep their exact values, because they are request field names and a server probably depends on them. Code that reads the map with a plain "nickname" or "faceimg" still finds what it finds now. The comments on parametr and isChangeFace need a small correction as well, since revertField now also touches both.

Birth needs some care. isChange skips the not-set placeholder, and it also skips a birth equal to the user's. If the entity has an empty birth, copying it back would satisfy the comparison but probably leave the screen showing a blank. Putting the placeholder back in that case gives the screen something to show, and isChange still leaves it out of the map. A null user returns false, as it does in isChange, and an unknown or null name returns false before any field, the map or the flag is touched.

With a stored nickname of A, a form nickname of B and the face example above, isChange fills the map with nickname=B and faceimg=b.jpg. Reverting faceimg sets the form face to a.jpg, turns the flag off and removes that entry at once, so getParametrs returns only nickname=B without another isChange call. For the signature, with oldSign hi and newSign hello, isChange reports sign=hello; reverting sign sets newSign to hi, and the next comparison finds nothing to send.

A test should change all five fields, revert them one at a time, and check after each step that isChange drops exactly that name and keeps the others. It should pin the flag being false after a face revert, the signature returning to oldSign even when the user's own signature is different, and the placeholder for an empty birth. It should also check that an unknown name returns false and leaves the form and the map alone, and that the map keys are still the same five strings.

@@ -2,7 +2,8 @@
  * Holds the edit-profile form state as one shared singleton. init copies the current account's
  * face, nickname, sex and birth into public fields and clears the face-changed flag. The screen
  * then edits those fields, and isChange compares them with a user entity, filling a map of changed
- * fields for getParametrs to return. save writes the edited values back onto the current account's
+ * fields for getParametrs to return. revertField takes back one of those edits and keeps the rest.
+ * save writes the edited values back onto the current account's
  * user entity. The shared state lasts across screens, so init must be called before each edit
  * session, or the previous session's values remain.
  */
@@ -52,12 +53,21 @@
     public String birth;//生日
 
     /**
-     * Rebuilt on each isChange call; maps a request field name to its new value.
+     * Rebuilt on each isChange call; maps a request field name to its new value. revertField
+     * removes the entry of the field it puts back.
      */
     public Map<String,String> parametr = new HashMap<>();
 
+    // Request field names: the keys of parametr, and the names that revertField accepts.
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_FACE = "faceimg";
+
     /**
-     * Set true only by isChange when the face differs, and reset by init and save.
+     * Set true only by isChange when the face differs, and reset by init, save and a revertField
+     * of the face.
      */
     public boolean isChangeFace;
 
@@ -105,21 +115,21 @@
         }
         parametr.clear();
         if(!user.nickname.equals(nickname)){
-            parametr.put("nickname",nickname);
+            parametr.put(FIELD_NICKNAME,nickname);
         }
         if(user.sex != sex){
-            parametr.put("sex",""+sex);
+            parametr.put(FIELD_SEX,""+sex);
         }
         // The not-set placeholder is never sent as a birth; a null birth is skipped too.
         if(birth!=null&&!birth.equals(user.birth)&&!ResourceUtils.getString(R.string.birthday_not_set).equals(birth)){
-            parametr.put("birth",birth);
+            parametr.put(FIELD_BIRTH,birth);
         }
         // The signature is compared with oldSign, not with the user's stored sign.
         if(!oldSign.equals(newSign)){
-            parametr.put("sign",newSign);
+            parametr.put(FIELD_SIGN,newSign);
         }
         if(!user.face.equals(faceimg)){
-            parametr.put("faceimg",faceimg);
+            parametr.put(FIELD_FACE,faceimg);
             isChangeFace = true;
         }
         // Example: the user's nickname is "A" and the form's is "B", with nothing else changed, so
@@ -130,6 +140,35 @@
         return true;
     }
 
+    /**
+     * Takes back the edit of one field, so that isChange with the same user no longer reports it;
+     * the other edits stay. The signature goes back to oldSign, which isChange compares it with.
+     * @param field one of the FIELD_ names
+     * @param user the entity the form is compared with
+     * @return false, with nothing altered, when user is null or field is not a known name
+     */
+    public boolean revertField(String field, RespSyncMe.UserEntity user){
+        if(user==null){
+            return false;
+        }
+        if(FIELD_NICKNAME.equals(field)){
+            nickname = user.nickname;
+        }else if(FIELD_SEX.equals(field)){
+            sex = user.sex;
+        }else if(FIELD_BIRTH.equals(field)){
+            birth = StringUtils.isEmpty(user.birth) ? ResourceUtils.getString(R.string.birthday_not_set) : user.birth;
+        }else if(FIELD_SIGN.equals(field)){
+            newSign = oldSign;
+        }else if(FIELD_FACE.equals(field)){
+            faceimg = user.face;
+            isChangeFace = false;
+        }else{
+            return false;
+        }
+        parametr.remove(field);
+        return true;
+    }
+
     public Map<String,String> getParametrs(){
         return parametr;
     }
